Saved settings have no safety net. When the store's file cannot be read, for example because a save fell back to writing the file directly and was cut short, the file is thrown away when the read reports bad data. Any entries read before the error are kept, and everything else is lost. On the next launch the store starts empty or migrates the old preferences again. Saves should keep a copy of the last good file, and a store whose file is unreadable or missing should come back from that copy. Callers should be able to tell when this has happened.

Today a store is saved by serialising both maps into a byte array and writing that array to a temp file. The temp file is then renamed over the target. If the rename fails, the target is deleted and the rename is tried again. If that also fails, the bytes are written straight into the target. That last path is the fragile one: the target has already been truncated by the new FileOutputStream, so a crash or a failed write there leaves a partial file. Nothing else on disk holds the previous good content.

The read side makes this worse. load reads string pairs up to the first "~~%%!!" marker and then long pairs up to the second. Any exception is logged. If the exception is a BadDataException, the file is deleted, and whatever entries were read before the failure stay in the maps. Take a store named "settings" whose ab/settings.dat holds five string entries and a handful of longs. If the data goes bad after the second string, the store comes up with two strings and no longs, and the file is gone. No save is scheduled, so nothing rewrites it. On the next launch open finds no file and falls into the legacy branch, which migrates shared_prefs/settings.xml again if that file still exists. That old file is usually stale by then. Otherwise the store starts empty.

The fix is to keep a backup copy beside the store file. For "settings" that is ab/settings.dat.bak. It is refreshed only after the target holds the new bytes. Whenever the store file is unusable, the backup is read instead. The file format stays exactly as it is, because the backup is byte for byte what writeToFile already produces. Saved data and any reader of the format are unaffected.

I considered the pattern where the old target is renamed to a backup before the new content goes in. That would tangle with the existing rename fallbacks, which delete the target and retry. With a renamed-away target, the "delete the target" step and the direct-write fallback would need reworking. Writing rawData a second time, to the backup, after all the fallbacks have run leaves that whole sequence untouched. The cost is one more small write per save. These stores are small, and the byte buffer is sized at 32768, so I accept that cost.

The backup write lives in its own helper. Its failure must not fail the save: the target is already correct, and savedVersion should still advance to v. So the helper catches the IOException and logs a warning. A FileOutputStream truncates its file on open, so a failed backup write leaves a partial backup, not the older good one. After the stream is closed, the helper therefore deletes a backup that was not completely written. A missing backup is honest. A half-written one would load partial entries on the next recovery.

The call goes directly before store.savedVersion.set(v), after every rename and direct-write branch. If the direct write to the target throws, the IOException leaves writeToFile before the backup is touched. In that case the backup still holds the last content that made it to disk completely. That is exactly the case the backup is for.

On the read side, the parsing loops move unchanged into a helper that takes the file to read and lets its exceptions out. It still fills the maps under the store's lock. load then reads the store file if it exists. On failure it logs as before, and it still deletes the file only for BadDataException. Other errors keep the file, as today. After a failure, or when the store file does not exist at all, load looks for the backup. If there is none, behaviour is what it is now: partial entries stay in the maps.

If there is a backup, the maps are cleared first so its entries are not mixed with leftovers from the failed read. Then the backup is read. A successful recovery sets a flag and logs a warning. It also bumps version and schedules a save through the existing scheduleSave. Without that, the rebuilt state would live only in memory and in the backup until some unrelated edit triggered a write. savedVersion starts at -1, so the next writeToFile would write anyway. Scheduling just makes it happen promptly. PrefsCommitTask probably hands the work to the write task the same way it does for importPrefs, which already schedules this way from inside open. If the backup is also unreadable, it gets the same treatment as the main file: it is logged, and deleted only on BadDataException.

I deliberately fall back to the backup for any failure, not only BadDataException. A truncated file may well surface as a plain IOException, depending on how DataReader reports an early end of input. That still has to be checked, and I don't want recovery to depend on it. In the non-BadData case the main file is kept on disk. The next save overwrites it with the recovered state plus any edits, which is the same content the backup held. So nothing newer is lost by preferring the backup.

open also needs a change. Today it calls load only when the store file exists and otherwise tries the legacy migration. After a BadDataException the store file is deleted, and the direct-write fallback may also leave no target. In both cases the backup is the real data, so open must load when either the file or its backup exists. That also keeps a store from being migrated a second time from the old SharedPreferences file once it has saved at least once.

Callers get a synchronized accessor that reports whether open had to restore from the backup. A restore means the newest edits may be gone, which is worth reporting. The flag is written inside load under the store's lock, and load runs before the store is published in instances. Existing callers, such as getLong, getString, getInt with the default first, and edit, keep their behaviour and results.

The comments follow the code. The class header now says open may restore from the backup and that every save refreshes it. The old doc on load about reading pairs moves to the reading helper. The remark that partial entries stay in the maps now applies only when there is no backup.

For the earlier example with backup present, the new lines give the following. ab/settings.dat is deleted on BadDataException, and the two partial strings are cleared. All five strings and the longs are read from ab/settings.dat.bak, the flag becomes true, version goes from 0 to 1, and a save is scheduled that rebuilds ab/settings.dat. On a second example, a fresh install with neither file, open skips load and goes to migration exactly as today.

A test should pin down several things. After a save both files exist with identical bytes. Corrupting the main file and reopening in a fresh process yields the backup's entries and reports a restore. Deleting the main file alone yields the same. A store with no backup and a bad file keeps today's behaviour. The existing test already waits on prefs.file existing, so waiting for the backup beside it fits the same style.

@@ -1,10 +1,11 @@
 /*
  * Keeps string and long settings in memory and saves them to a private binary file, with one
- * instance per name. open either loads the file or migrates a legacy SharedPreferences file. Each
- * write bumps version, and scheduleSave posts a PrefsCommitTask only while the scheduled flag is
- * clear. writeToFile writes only when version is ahead of savedVersion; it snapshots both maps
- * under the store's lock and replaces the file through a temp-file rename. Reads and map updates
- * synchronize on the store, and writeToFile also serializes on savedVersion.
+ * instance per name. open either loads the file, restores it from its backup copy when the file is
+ * missing or unreadable, or migrates a legacy SharedPreferences file. Each write bumps version, and
+ * scheduleSave posts a PrefsCommitTask only while the scheduled flag is clear. writeToFile writes
+ * only when version is ahead of savedVersion; it snapshots both maps under the store's lock,
+ * replaces the file through a temp-file rename and then refreshes the backup with the same bytes.
+ * Reads and map updates synchronize on the store, and writeToFile also serializes on savedVersion.
  */
 package app.cache;
 
@@ -47,7 +48,9 @@
         // For example, name "settings" maps to ab/settings.dat inside getFilesDir().
         File file = new File(dir, name + ".dat");
         store = new PersistentStore(file);
-        if (file.exists()) {
+        // A leftover backup counts as saved data, so a store whose file was lost or discarded is
+        // restored from it instead of being migrated from the legacy file again.
+        if (file.exists() || backupFile(file).exists()) {
           store.load();
         } else {
           // migrate from the legacy SharedPreferences file if present
@@ -169,6 +172,9 @@
             }
           }
         }
+        // The target now holds rawData, so refresh the backup copy; a failure there only costs the
+        // backup and does not fail the save.
+        writeBackup(target, rawData);
         // Recording v rather than the current version keeps version ahead when edits arrive during
         // this write, so the next call writes again.
         store.savedVersion.set(v);
@@ -189,6 +195,33 @@
     }
   }
 
+  /**
+   * The backup sits next to the store file, so ab/settings.dat is backed up as ab/settings.dat.bak.
+   */
+  static File backupFile(File target) {
+    return new File(target.getPath() + ".bak");
+  }
+
+  private static void writeBackup(File target, byte[] rawData) {
+    File backup = backupFile(target);
+    makeWritable(backup);
+    FileOutputStream backupOut = null;
+    boolean written = false;
+    try {
+      backupOut = new FileOutputStream(backup);
+      backupOut.write(rawData);
+      written = true;
+    } catch (IOException e) {
+      SdkLog.warn("unable to write backup file ".concat(String.valueOf(backup)));
+    } finally {
+      ErrorInfo.closeQuietly(backupOut);
+    }
+    // A half-written backup would only load partial entries later, so drop it.
+    if (!written && backup.exists() && !backup.delete()) {
+      SdkLog.warn("unable to delete file ".concat(String.valueOf(backup)));
+    }
+  }
+
   final HashMap strings = new HashMap();
   final HashMap longs = new HashMap();
   final AtomicBoolean scheduled = new AtomicBoolean();
@@ -198,6 +231,10 @@
    * edits.
    */
   private final AtomicInteger savedVersion = new AtomicInteger(-1);
+  /**
+   * Set by load when the store file could not be used and the maps came from the backup.
+   */
+  private boolean restoredFromBackup;
   Runnable saveTask = new PrefsWriteTask(this);
   final File file;
 
@@ -206,11 +243,60 @@
   }
 
   /**
+   * Reads the store file, or its backup when the store file is missing or cannot be read. A
+   * successful restore from the backup schedules a save so the store file is rebuilt.
+   */
+  private void load() {
+    if (this.file.exists()) {
+      try {
+        readFrom(this.file);
+        return;
+      } catch (Exception e) {
+        SdkLog.error("Error reading from " + this.file, e);
+        // Only a BadDataException deletes the file; other errors keep the file.
+        if (e instanceof BadDataException) {
+          try {
+            this.file.delete();
+          } catch (Exception e2) {
+          }
+        }
+      }
+    }
+    File backup = backupFile(this.file);
+    if (!backup.exists()) {
+      // Without a backup, entries read before the error stay in the maps.
+      return;
+    }
+    synchronized (this) {
+      // drop whatever the failed read left behind so it is not mixed with the backup
+      this.strings.clear();
+      this.longs.clear();
+    }
+    try {
+      readFrom(backup);
+      synchronized (this) {
+        this.restoredFromBackup = true;
+      }
+      SdkLog.warn("restored " + this.file + " from backup");
+      this.version.incrementAndGet();
+      scheduleSave(this);
+    } catch (Exception e) {
+      SdkLog.error("Error reading from " + backup, e);
+      if (e instanceof BadDataException) {
+        try {
+          backup.delete();
+        } catch (Exception e2) {
+        }
+      }
+    }
+  }
+
+  /**
    * Reads string pairs up to the marker, then long pairs up to the second marker. It holds the
    * store's lock so readers never see a half-loaded map.
    */
-  private void load() {
-    try (InputStream in = new BufferedInputStream(new FileInputStream(this.file), 32768)) {
+  private void readFrom(File source) throws Exception {
+    try (InputStream in = new BufferedInputStream(new FileInputStream(source), 32768)) {
       DataReader input = DataReader.create(in);
       synchronized (this) {
         String s;
@@ -229,16 +315,6 @@
           this.longs.put(s, Long.valueOf(input.readLong()));
         }
       }
-    } catch (Exception e) {
-      SdkLog.error("Error reading from " + this.file, e);
-      // Only a BadDataException deletes the file; entries read before the error stay in the maps,
-      // and other errors keep the file.
-      if (e instanceof BadDataException) {
-        try {
-          this.file.delete();
-        } catch (Exception e2) {
-        }
-      }
     }
   }
 
@@ -279,4 +355,12 @@
   public synchronized boolean hasExpBits() {
     return this.strings.containsKey("expbits") || this.longs.containsKey("expbits");
   }
+
+  /**
+   * True when open could not use the store file and filled the maps from the backup copy instead,
+   * which means the most recent edits may have been lost.
+   */
+  public synchronized boolean wasRestoredFromBackup() {
+    return this.restoredFromBackup;
+  }
 }
